When a doctor-list reply cannot be fully parsed, the list and the paging state are left half-changed. A failed load-more still advances the page, updates hasMore, keeps whatever rows parsed before the bad one and scrolls as if a page had arrived. A failed refresh has already cleared the rows on screen and reset paging, so the user gets an empty list with load-more still enabled, while the stored JSON text keeps the old rows. A reply that cannot be parsed should show the error toast and leave the list, page, hasMore and stored JSON exactly as they were.

The success branch of onResult handles two cases, and each one changes shared state on the activity before it knows whether the reply is usable. In the load-more branch, hasMore is set from the array length and page is incremented before the loop runs. The loop then appends each parsed doctor straight into activity.doctorList. In the refresh branch, doctorList is cleared and hasMore and page are reset to true and 1 before the try block even builds the root JSONObject. After that, doctorListJson is replaced before any row is parsed.

The catch blocks only print the stack trace and show R.string.msg_system_error. Whatever was already written stays. The code after the if/else then works from that state. It enables load-more from hasMore, shows or hides emptyView from the list size, builds a new DoctorListAdapter, and for a load-more calls setSelection((page - 1) * 10 - 1).

Here is a concrete load-more case. Ten rows are shown, page is 1 and hasMore is true. The reply's data array has 10 entries, and the fifth is not a JSON object, so getJSONObject(4) throws. Today hasMore becomes true and page becomes 2. Four rows are appended, so the list holds 14. The toast appears, and the list jumps to (2 - 1) * 10 - 1 = 9. The next load-more asks for the page after 2, so six rows of the second page are never shown, and the four partial rows make the list look complete when it is not. With the new lines the list stays at 10 rows, page stays 1, hasMore stays true and the list is not scrolled. The user sees the toast and can pull to load more again, which asks for the same page.

A refresh case shows the same problem. Say 20 rows are shown and a reply arrives without a data key. Today the list is cleared, hasMore is true and page is 1 before getJSONArray throws. The empty view appears and load-more stays enabled on an empty list. doctorListJson still holds the text of the previous data array, which no longer matches doctorList. With the new lines getJSONArray throws before anything is touched. The 20 rows, page, hasMore and doctorListJson are all kept, and the toast is shown. setHintText("") still runs first, as it does today.

The fix I want is to parse every row of a reply into a local ArrayList<Message2> first, and to commit only after the loop finishes. Committing means the clear and reset on refresh, or the hasMore and page update on load-more, then the addAll into doctorList and the new doctorListJson. I could instead snapshot the old state and roll it back inside each catch block. That needs copies of the list, the page, the flag and the JSON string in both branches, and it is easy to forget one. Parsing first means a failure simply never reaches the commit lines, so no restore code is needed.

I also need to know, after the if/else, whether the commit happened, because the setSelection call should only run for a load-more that actually added a page. A local boolean, parsed, declared at the top of case 0 and set to true at the end of each try block, does this. The final condition becomes isLoadMore && parsed. Without that check, a failed load-more would still jump to (page - 1) * 10 - 1 using the unchanged page. That is harmless but pointless, and it is wrong on the first page, where it gives -1. Rebuilding the adapter and updating the empty view and setPullLoadEnabled can stay unconditional. After a failure they just redraw the unchanged list with its unchanged hasMore.

The paging rules themselves stay as they are. A load-more still advances page even for a short page and sets hasMore to true only when exactly 10 rows arrive. A refresh still sets hasMore to true whatever its length. The comments describing both rules remain accurate and stay where they are. The comment in the refresh branch that says a missing data array "leaves the list empty" becomes false and has to say the shown rows are kept instead. The header comment gets a sentence on parse failures, and its note about scrolling now applies only to a successful load-more. A missing or non-array data value on load-more is still treated as an empty page, so page still advances and hasMore turns false in that case, as before.

The new code needs java.util.ArrayList and java.util.List imports. addAll relies on doctorList being a collection of Message2, which its add(doctor) calls already imply, though the exact declared type on the activity still has to be checked. Codes 1 and -1 are untouched, and DoctorSelectActivity still constructs the callback with just the activity, so nothing changes for the caller.

A test should drive onResult(0, ...) with a payload whose array holds a non-object entry, once with isLoadMore true and once false. It should assert that doctorList size, page, hasMore and doctorListJson match their values before the call, and that no selection change happens. A second pair of cases with well-formed 10-row and 3-row payloads should pin the unchanged success behaviour: page advancing, hasMore true and then false on load-more, and page 1 with hasMore true on refresh.

@@ -3,7 +3,8 @@
  * load-more. A refresh clears the list, sets page back to 1 and hasMore to true, and keeps the raw
  * array as JSON text. A load-more appends the new rows, advances page and sets hasMore by whether
  * the page was full. Either way it rebuilds the adapter and shows or hides the empty view. After a
- * load-more it also scrolls to near the old end of the list.
+ * successful load-more it also scrolls to near the old end of the list. A reply whose rows cannot
+ * all be parsed changes neither the list nor page, hasMore or the kept JSON text.
  */
 package com.oblelio.mm.patient.act.buss.buy;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DoctorListLoadCallback implements ObjectCallback {
 
@@ -39,6 +43,8 @@
         activity.pullListView.stopLoadMore();
         switch (code) {
             case 0: {
+                // Set only once a reply has been fully parsed and its rows kept.
+                boolean parsed = false;
                 if (activity.isLoadMore) {
                     try {
                         JSONObject root = new JSONObject(data.toString());
@@ -48,43 +54,51 @@
                         if (tmpArray == null) {
                             tmpArray = new JSONArray();
                         }
+                        // The whole page is parsed before anything is kept, so a bad row leaves
+                        // the list, page and hasMore as they were.
+                        List<Message2> newDoctors = new ArrayList<Message2>();
+                        JSONObject obj;
+                        Message2 doctor;
+                        for (int i = 0; i < tmpArray.length(); i++) {
+                            obj = tmpArray.getJSONObject(i);
+                            doctor = ProviderParser.getInstance().parseProvider(obj);
+                            newDoctors.add(doctor);
+                        }
                         // a full page means more may follow
                         activity.hasMore = tmpArray.length() == 10;
                         // page counts the pages loaded and advances even for a short page. For
                         // example, page 2 with 3 new rows becomes page 3 with hasMore false.
                         activity.page++;
-                        JSONObject obj;
-                        Message2 doctor;
-                        for (int i = 0; i < tmpArray.length(); i++) {
-                            obj = tmpArray.getJSONObject(i);
-                            doctor = ProviderParser.getInstance().parseProvider(obj);
-                            activity.doctorList.add(doctor);
-                        }
+                        activity.doctorList.addAll(newDoctors);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         activity.showToastRes(R.string.msg_system_error);
                     }
                 } else {
                     activity.setHintText("");
-                    if (activity.doctorList.size() > 0) {
-                        activity.doctorList.clear();
-                    }
-                    // A refresh always re-enables loading more, even if fewer than 10 rows came
-                    // back.
-                    activity.hasMore = true;
-                    activity.page = 1;
                     try {
                         JSONObject root = new JSONObject(data.toString());
-                        // Unlike the load-more branch, a missing "data" array throws here and
-                        // leaves the list empty.
+                        // Unlike the load-more branch, a missing "data" array throws here, and the
+                        // rows already shown are kept.
                         JSONArray dataArray = root.getJSONArray("data");
-                        activity.doctorListJson = dataArray.toString();
+                        List<Message2> newDoctors = new ArrayList<Message2>();
                         Message2 doctor;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonObj = dataArray.getJSONObject(i);
                             doctor = ProviderParser.getInstance().parseProvider(jsonObj);
-                            activity.doctorList.add(doctor);
+                            newDoctors.add(doctor);
                         }
+                        if (activity.doctorList.size() > 0) {
+                            activity.doctorList.clear();
+                        }
+                        // A refresh always re-enables loading more, even if fewer than 10 rows
+                        // came back.
+                        activity.hasMore = true;
+                        activity.page = 1;
+                        activity.doctorListJson = dataArray.toString();
+                        activity.doctorList.addAll(newDoctors);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         activity.showToastRes(R.string.msg_system_error);
@@ -101,7 +115,7 @@
                 // the list is scrolled back to the new rows below.
                 activity.adapter = new DoctorListAdapter(activity, activity.doctorList, activity.currentDoctor.getTitle(), true, activity.listener);
                 activity.listView.setAdapter(activity.adapter);
-                if (activity.isLoadMore) {
+                if (activity.isLoadMore && parsed) {
                     // Moves to the row just before the new page. After the second page loads, page
                     // is 2, so (2 - 1) * 10 - 1 = 9, the last row of the first page.
                     activity.listView.setSelection((activity.page - 1) * 10 - 1);
